The sign-up step 2 binding accepts whatever views its constructor is handed. If the layout and the binding fall out of step, for example because a view id is renamed or removed, a field marked @NonNull quietly holds null. Nothing fails until the fragment later touches that checkbox or row. The same goes for one view passed for two of the checkboxes or rows. Construction should fail at once, with a message that names the field that is missing or doubled, so a broken layout is caught when the screen is inflated.

The constructor of SignUp2Binding takes a binding component, a root view, eleven view arguments and an included binding. It passes the first two to the ViewDataBinding constructor with a zero for observed fields, then copies each argument straight into a public final field. All twelve fields carry @NonNull, but that annotation is only a promise to readers and tools. Nothing in the constructor enforces it. A null argument becomes a null field without any complaint.

That matters because the values come from a layout. The concrete subclass is handed views that have already been located, probably by id lookup against the sign-up layout. If an id is renamed or a view is dropped from the XML, the lookup gives null. The binding is still built, and the failure shows up later somewhere else. The fragment toggles termsCheckBox, privacyCheckBox, marketingCheckBox and allCheckBox and sets their isChecked, and it swaps the image on arrowImage. Each of those would probably end in a bare NullPointerException at the point of use, with nothing saying which view was missing or why.

The constructor's own comment names a second risk. The four checkboxes share one type, and so do the five LinearLayouts, so a wiring mistake still compiles. I cannot catch a pure reordering, because two distinct checkboxes in swapped order look valid. A common form of the same mistake can be caught, though: one view handed in for two parameters. If termsCheckBox and privacyCheckBox are the same object, the select-all logic in the fragment toggles one box twice and leaves the screen in a confusing state. Two identical references among the checkboxes, or among the four rows, are never correct, so rejecting them is safe.

The fix belongs in the constructor, since that is the one place every binding passes through and the only place that still knows each argument's name. A small generic helper takes the value and a field name, returns the value when it is present, and otherwise throws a NullPointerException with a message like "SignUp2Binding: required view 'thirdRow' was not found in the sign-up step 2 layout". I keep NullPointerException because that is what a caller would get today for a missing view anyway. Only the message and the moment change. Making the helper generic lets it cover includedBinding too. That argument is a StageAddBinding, not a View, and it is stored under a different name than its parameter, so the message uses the field name includedBinding, which is what a reader of the class looks for.

For duplicates I add a second helper. It takes a group label, an array of views and a matching array of names, compares every pair by identity, and throws an IllegalArgumentException naming both fields. Reference equality is the right test here: two views are the same wiring mistake only if they are the same object, and View.equals is not overridden in any way that would help. The check runs once for the four checkboxes and once for the four rows. With at most four entries, the nested loop costs nothing next to inflating a layout. I leave titleText, optionsContainer and arrowImage out of the duplicate check. Each is the only member of its type, or is a container rather than a row, and comparing it against the rows would not match any mistake the comment describes.

There are a few edge cases. rootView goes to the superclass before any field is set, and Java requires that super call to come first, so I leave rootView to the superclass's own handling. The null checks run in parameter order, so when several views are missing the message names the first one, titleText before optionsContainer and so on. That gives a stable, reproducible message. The duplicate checks run only after every null check has passed, so they never see a null entry. The check-box check runs before the row check, so a layout broken in both ways reports the check boxes first.

Take two examples. Say the subclass passes null for thirdRow. Today the binding is built and thirdRow reads back as null. After the change, construction throws a NullPointerException whose message names 'thirdRow', and no half-built binding ever reaches the fragment. Now say the same checkbox instance is passed as both marketingCheckBox and allCheckBox. Today that is accepted and the select-all toggling misbehaves at runtime. After the change, the constructor throws an IllegalArgumentException saying that check box 'marketingCheckBox' and 'allCheckBox' are bound to the same view.

A correctly wired binding sees no difference. Every field still holds exactly the argument it held before, getViewModel still returns mViewModel, and setFragment, setViewModel and layoutVersion are untouched. The fragment's reads of arrowImage and the four checkboxes keep working as they do now. Two comments have to change with the behaviour. The class header says the subclass receives the views already located, and should now also say that missing or doubled views are rejected. The constructor's comment warns that a reordering would still compile, and should now say what is checked and what still is not.

A test should construct the binding with all distinct, non-null views and assert that each field holds its argument. It should pass null in one position at a time and assert a NullPointerException whose message contains that field's name, including includedBinding for the included argument. It should pass one checkbox twice and assert an IllegalArgumentException naming both fields, and do the same for the rows. Finally, it should swap two distinct checkboxes and confirm that this is still accepted, so the test states clearly that ordering is not verified.

@@ -3,7 +3,8 @@
  * checkboxes (terms, privacy, marketing and select-all), an arrow image, a nested StageAddBinding
  * and four row layouts, plus a bindable fragment and view model. The concrete subclass receives
  * these views already located and implements setFragment and setViewModel; getViewModel reads back
- * the stored mViewModel.
+ * the stored mViewModel. The constructor rejects a missing view, or one view passed for two of the
+ * checkboxes or two of the rows, with a message naming the affected fields.
  */
 package kr.co.allabex.allabex.databinding;
 
@@ -64,6 +65,11 @@
 	/**
 	 * Several parameters share the LinearLayout or MaterialCheckBox type, so passing them in
 	 * another order would still compile but wire the wrong views.
+	 *
+	 * @throws NullPointerException if any of the views or the included binding is null; the
+	 *                              message names the first missing field
+	 * @throws IllegalArgumentException if the same instance is passed for two checkboxes or two
+	 *                                  rows; a reordering of distinct views is not detected
 	 */
 	public SignUp2Binding(Object bindingComponent, View rootView,
 						  TextView titleText,
@@ -80,18 +86,36 @@
 						  LinearLayout fourthRow) {
 		// The 0 declares that no local fields are observed.
 		super(bindingComponent, rootView, 0);
-		this.titleText = titleText;
-		this.optionsContainer = optionsContainer;
-		this.termsCheckBox = termsCheckBox;
-		this.privacyCheckBox = privacyCheckBox;
-		this.marketingCheckBox = marketingCheckBox;
-		this.allCheckBox = allCheckBox;
-		this.arrowImage = arrowImage;
-		this.includedBinding = included;
-		this.firstRow = firstRow;
-		this.secondRow = secondRow;
-		this.thirdRow = thirdRow;
-		this.fourthRow = fourthRow;
+		this.titleText = requireView(titleText, "titleText");
+		this.optionsContainer = requireView(optionsContainer, "optionsContainer");
+		this.termsCheckBox = requireView(termsCheckBox, "termsCheckBox");
+		this.privacyCheckBox = requireView(privacyCheckBox, "privacyCheckBox");
+		this.marketingCheckBox = requireView(marketingCheckBox, "marketingCheckBox");
+		this.allCheckBox = requireView(allCheckBox, "allCheckBox");
+		this.arrowImage = requireView(arrowImage, "arrowImage");
+		this.includedBinding = requireView(included, "includedBinding");
+		this.firstRow = requireView(firstRow, "firstRow");
+		this.secondRow = requireView(secondRow, "secondRow");
+		this.thirdRow = requireView(thirdRow, "thirdRow");
+		this.fourthRow = requireView(fourthRow, "fourthRow");
+		requireDistinct("check box",
+				new View[] {this.termsCheckBox, this.privacyCheckBox, this.marketingCheckBox, this.allCheckBox},
+				new String[] {"termsCheckBox", "privacyCheckBox", "marketingCheckBox", "allCheckBox"});
+		requireDistinct("row",
+				new View[] {this.firstRow, this.secondRow, this.thirdRow, this.fourthRow},
+				new String[] {"firstRow", "secondRow", "thirdRow", "fourthRow"});
+	}
+
+	/**
+	 * Returns the given view, or fails with a message naming the field it was meant for.
+	 */
+	@NonNull
+	private static <T> T requireView(@Nullable T view, @NonNull String name) {
+		if (view == null) {
+			throw new NullPointerException("SignUp2Binding: required view '" + name
+					+ "' was not found in the sign-up step 2 layout");
+		}
+		return view;
 	}
 
 	public static final int layoutVersion = 0;
@@ -108,5 +132,19 @@
 	public SignUpViewModel getViewModel() {
 		return mViewModel;
 	}
+
+	/**
+	 * Fails if the same view instance appears twice in the group, naming both fields.
+	 */
+	private static void requireDistinct(@NonNull String group, @NonNull View[] views, @NonNull String[] names) {
+		for (int i = 0; i < views.length; i++) {
+			for (int j = i + 1; j < views.length; j++) {
+				if (views[i] == views[j]) {
+					throw new IllegalArgumentException("SignUp2Binding: " + group + " '" + names[i]
+							+ "' and '" + names[j] + "' are bound to the same view");
+				}
+			}
+		}
+	}
 	
 }
